When `bind` in the rate-us dialog binding fails, it says too little. Only the first missing view is named, so a layout that lacks both buttons has to be fixed one id per run. A child or root of the wrong type fails with a bare ClassCastException that names no id.

`bind` should report every missing required view in one NullPointerException, in the usual lookup order. A view of the wrong type should still throw ClassCastException, but the message should say which id, or the root, was wrong and what type was expected. A layout with only one missing view must keep today's exact message.

Today `bind` uses a labelled block, `missingId`, that runs four lookups in a fixed order: no_button, rate_us_dialog_title, rate_us_stars_image, yes_button. Each result is cast to its binding type as soon as it is found. When a lookup returns null, the block stores that id in `id` and breaks out. After the block, the id is turned into a resource name and thrown inside a NullPointerException. Because the block stops at the first gap, the message can only ever hold one id. The inline comment even admits that when both buttons are missing, only no_button is named.

That is the first weakness. This binding is the only guard between a layout file and four non-null fields. When someone renames or drops several ids while editing the dialog layout, each run reports one missing id. They fix it, run again, and get the next. All four lookups are cheap and have no side effects, so there is no reason to stop at the first null.

The second weakness is the casts. `(TextViewExtended) ViewBindings.findChildViewById(...)` throws a plain ClassCastException if, say, the title is a standard TextView in the layout. The platform message names the two classes but not the id, and the stack trace points into this method with nothing to tell the four casts apart. The root cast `(ConstraintLayout) rootView` has the same problem.

I want to keep the public contract. A missing view is still a NullPointerException with the prefix "Missing required view with ID: ", and a wrong type is still a ClassCastException. Code that catches either type keeps working. When exactly one view is missing, the message stays identical to today's, because the name list then holds just that one resource name with no separator.

The cleanest way to get all missing ids is to split lookup from typing. First all four children are looked up into plain `View` locals. Then a small helper, `appendIfMissing`, appends the resource name of each null one to a StringBuilder. If the builder is non-empty, the NullPointerException is thrown with the names joined by ", ". The `getResourceName` call and its comment move into that helper, where each name is resolved. I considered keeping the labelled block and adding a flag, but the block exists only to break early, which is the behaviour I am removing. I also considered throwing one exception per view, but that defeats the purpose.

Typing happens only once nothing is missing. A second helper, `requireType`, takes the root, the found view, its id and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Using `Class` keeps one helper for both the TextViewExtended fields and the AppCompatImageView field, instead of four near-copies. Children are checked in lookup order. The root is checked last with an `instanceof` test, because a root view may have no id, and asking for the resource name of a missing id would itself throw. So the root message names the actual and expected classes instead of an id.

The order of failures matters, and I want it explicit. Today, if no_button is of the wrong type and yes_button is missing, the cast on no_button throws ClassCastException before yes_button is ever looked up. Under the new lines every lookup runs first, so the same layout yields a NullPointerException naming yes_button. I think that is the better answer: a missing view is the more basic problem. If a view is missing before a wrong-typed one in lookup order, both versions throw the NullPointerException. A root of the wrong type combined with a missing child gives a NullPointerException in both, since the root was always cast last.

Here is an example. Suppose a layout has neither no_button nor yes_button but has the title and stars image. Today the message is "Missing required view with ID: " followed by the resource name of no_button, and nothing more. With the new lines it is the same prefix followed by the resource name of no_button, ", ", and the resource name of yes_button. Now take a layout where every id exists but rate_us_dialog_title is an ordinary TextView. Today the title cast throws a ClassCastException that names no id. With the new lines the ClassCastException says the view with the resource name of rate_us_dialog_title is an android.widget.TextView, not a TextViewExtended, giving its full class name.

The happy path is unchanged in effect. The same four ids are looked up, the same root is cast to ConstraintLayout, and the private constructor receives the same four views in the same argument order. `inflate` and `inflateWithParent` do not change, since they only pass the inflated root to `bind`. The constructor comment that instances come only from `bind` once all four views are found still holds. The class header comment has to change, though. It describes stopping at the first missing id, and it should now describe lookup before casting, the combined message and the typed ClassCastException. The inline comment about both buttons missing is replaced by one describing the order of the listed names.

No import is needed. StringBuilder and Class are in java.lang, `View` is already imported, and `ViewBindings.findChildViewById` is already called. Assigning its generic result to a `View` local is an ordinary use. The helpers are private static methods in the same style as the rest of the class, with two-space indentation and `@NonNull` on their reference parameters where null is never passed.

A test should pin down several cases: the exact message when one view is missing, which must equal today's; the ordered, comma-separated list when two or more are missing; that a missing view wins over a wrong-typed one wherever each appears; that a wrong-typed child names its id and expected class; and that a root which is not a ConstraintLayout still throws ClassCastException, not some other exception, while still throwing a NullPointerException if a child is also missing.

@@ -1,9 +1,11 @@
 /*
  * Binds rate_us_dialog_layout, a ConstraintLayout holding a title, a stars image and two
  * TextViewExtended buttons, to typed final fields. inflate delegates to inflateWithParent, which
- * inflates the layout and passes its root to bind. bind looks up the four children by id in a
- * fixed order. It returns an instance only when all four exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * inflates the layout and passes its root to bind. bind looks up all four children by id in a
+ * fixed order before casting any of them. If any are missing, it throws a NullPointerException
+ * naming every missing id. Otherwise a child of the wrong type throws a ClassCastException naming
+ * its id and the expected class, and a root that is not a ConstraintLayout throws one naming both
+ * classes. Only when every check passes does it return an instance.
  */
 package com.quaterex.investing.databinding;
 
@@ -73,39 +75,56 @@
 
   @NonNull
   public static RateUsDialogLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Checks run in this order: no button, title, stars image, yes button. If both buttons are
-    // missing, the message names no_button.
-    missingId: {
-      TextViewExtended noButton = (TextViewExtended) ViewBindings.findChildViewById(rootView, R.id.no_button);
-      if (noButton == null) {
-        id = R.id.no_button;
-        break missingId;
-      }
-      TextViewExtended title = (TextViewExtended) ViewBindings.findChildViewById(rootView, R.id.rate_us_dialog_title);
-      if (title == null) {
-        id = R.id.rate_us_dialog_title;
-        break missingId;
-      }
-      AppCompatImageView starsImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.rate_us_stars_image);
-      if (starsImage == null) {
-        id = R.id.rate_us_stars_image;
-        break missingId;
-      }
-      TextViewExtended yesButton = (TextViewExtended) ViewBindings.findChildViewById(rootView, R.id.yes_button);
-      if (yesButton == null) {
-        id = R.id.yes_button;
-        break missingId;
-      }
-      // The root is cast only after every child is found. A root that is not a ConstraintLayout
-      // throws ClassCastException.
-      return new RateUsDialogLayoutBinding((ConstraintLayout) rootView, noButton, title, starsImage,
-          yesButton);
+    // All four children are looked up before any is cast, in this order: no button, title, stars
+    // image, yes button. Missing ids are listed in that same order, so if both buttons are
+    // missing, the message names no_button first and yes_button last.
+    View noButton = ViewBindings.findChildViewById(rootView, R.id.no_button);
+    View title = ViewBindings.findChildViewById(rootView, R.id.rate_us_dialog_title);
+    View starsImage = ViewBindings.findChildViewById(rootView, R.id.rate_us_stars_image);
+    View yesButton = ViewBindings.findChildViewById(rootView, R.id.yes_button);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, noButton, R.id.no_button, missingIds);
+    appendIfMissing(rootView, title, R.id.rate_us_dialog_title, missingIds);
+    appendIfMissing(rootView, starsImage, R.id.rate_us_stars_image, missingIds);
+    appendIfMissing(rootView, yesButton, R.id.yes_button, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Types are checked only once nothing is missing: children in lookup order, then the root.
+    TextViewExtended typedNoButton = requireType(rootView, noButton, R.id.no_button, TextViewExtended.class);
+    TextViewExtended typedTitle = requireType(rootView, title, R.id.rate_us_dialog_title, TextViewExtended.class);
+    AppCompatImageView typedStarsImage = requireType(rootView, starsImage, R.id.rate_us_stars_image, AppCompatImageView.class);
+    TextViewExtended typedYesButton = requireType(rootView, yesButton, R.id.yes_button, TextViewExtended.class);
+    // The root may have no id, so its message names only the actual and expected classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+          + ConstraintLayout.class.getName());
+    }
+    return new RateUsDialogLayoutBinding((ConstraintLayout) rootView, typedNoButton, typedTitle,
+        typedStarsImage, typedYesButton);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the int id into its resource name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
